The RDF/XML output always starts with a DOCTYPE that declares one entity per used namespace, and every rdf:resource value is written as an entity reference such as &ex;Person. Some readers and tools reject documents with a document type declaration, and some users want plain full URIs in attributes that they can read and search directly. Please add a way to choose, per serialization, between today's entity short forms and a plain style with no DOCTYPE and full URIs in rdf:resource. The current behaviour must stay the default, so existing callers produce the same output.

Today the utility class keeps static state for one serialization run, and init clears that state, seeds rdf, rdfs and owl as used, and registers the ontology namespace. createRDFXMLHeader then loops over usedNamespacePrefixes and, for each entry, appends both an ENTITY line to a docType string that starts with "<!DOCTYPE rdf:RDF [" and an xmlns line to the rdf:RDF opening. The header always returns the XML declaration, then the DOCTYPE, then the rdf:RDF start tag. createResourceShortForm always turns a URI with a non-empty namespace into "&" + prefix + ";" + local name. The two go together: the entity references in rdf:resource only work because the DOCTYPE declares them.

Nothing in the class lets a caller opt out of that pairing. The loop comment in createRDFXMLHeader even states the coupling outright: each used namespace gets both a DOCTYPE entity and an xmlns declaration. So a user who cannot accept a DOCTYPE, or who simply wants rdf:resource values to carry the full URI, has no option short of rewriting the output afterwards.

The choice belongs to one serialization, just like the declared prefixes, so I want it set where the rest of the per-run state is set: in init. I add a second init that takes a boolean useEntityShortForms after the prefix map, and the existing two-argument init becomes a one-line delegate that passes true. The serializer calls RDFXMLSerializerUtils.init(vocabulary, namespacePrefixes), so it keeps compiling and keeps getting entity output unchanged. The new init stores the flag in a static useEntities field before clearing the tables, so every run that starts with either init also resets the choice. This matters because the state is static: without the reset, a run that switched entities off would leak that into the next run that used the old init.

I considered two other places for the switch. One is a separate static setter, but that would break the class's rule that everything a run depends on is set by init; a caller who forgets to call the setter back would get the previous run's style. The other is a parameter on createRDFXMLHeader and createResourceShortForm. That would let the header and the attribute values disagree, producing entity references with no DOCTYPE to resolve them, which is exactly the broken pairing I want to avoid. One flag read by both methods keeps them consistent.

In createRDFXMLHeader the docType string now starts empty and only gets the "<!DOCTYPE rdf:RDF [\n" opening, the per-namespace ENTITY lines and the closing "]>\n\n" when useEntities is true. The xmlns lines are written in every case, because createPrefixedForm still produces prefixed element names for predicates and those need the namespace declarations regardless of style. The final return stays "<?xml version=\"1.0\"?>\n\n"+docType+rdf; with entities off docType is simply empty, so the declaration is followed directly by the rdf:RDF start tag. The loop comment that said every namespace gets both declarations becomes false in the plain style, so I reword it and the method's doc comment.

In createResourceShortForm, when useEntities is false, I return the uri unchanged before calling registerName. That skips createOrGetPrefix too, so a namespace that only ever appears in rdf:resource values is not marked as used and gets no xmlns line. That is correct: a full URI in an attribute needs no prefix. Namespaces used by element names still get registered through createPrefixedForm, and the ontology namespace is still registered by init, so the header keeps at least the rdf, rdfs and owl declarations. With entities on, nothing in this method changes, including the existing fallback that returns the URI as-is when the computed namespace is empty.

As an example, take a run where the prefix map declares "ex" for some namespace N and the serializer asks for the rdf:resource form of N followed by "Person". Under the present lines, and under the new lines with the default init, createResourceShortForm marks N as used with prefix "ex" and returns "&ex;Person", and the header contains a DOCTYPE with an ENTITY line for ex pointing at N plus an xmlns:ex declaration. With the new init and false, the same call returns N followed by "Person" unchanged, and if nothing else uses N the header has neither an entity nor an xmlns line for it.

For the header alone, with only the seeded namespaces used, the present code returns the XML declaration, a blank line, "<!DOCTYPE rdf:RDF [", three ENTITY lines for rdf, rdfs and owl (plus the ontology namespace), "]>", a blank line and then the rdf:RDF start tag with the matching xmlns lines. In the plain style the output is the XML declaration, a blank line, and then the same rdf:RDF start tag with the same xmlns lines; the order of those lines is still whatever the Hashtable enumeration gives, as before.

Whether the serializer writes "&prefix;" references anywhere other than through createResourceShortForm still has to be checked; it probably does not, since this class owns both the entity names and the header. If it does, those spots would need the same check before the plain style is exposed to users. Wiring the option through to the serializer's own API is a separate step; this class only has to offer it and keep the old entry point intact.

The class comment at the top describes init and the static-state contract, so I extend it to say that init can switch the DOCTYPE entities off, what that does to the header and to rdf:resource values, and that each init resets the choice. The new field gets a short doc comment in the style of the existing ones, and both init variants get one-line descriptions so the difference between them is clear.

A test should pin down both styles and the reset. After init with false, createResourceShortForm on a URI with a declared namespace returns the URI unchanged, and createRDFXMLHeader contains no "<!DOCTYPE" and no "<!ENTITY" but still contains "xmlns:rdf=". After init with true, or with the two-argument init, the same calls return the "&prefix;local" form and a header with the DOCTYPE. Finally, calling the two-argument init after a run with false must bring back the entity style, which proves the static flag is reset per run.

@@ -2,8 +2,10 @@
  * Holds the static state for one serialization: declared prefixes, prefixes actually used, and a
  * per-URI cache of namespace splits. init clears all three, seeds rdf, rdfs and owl as used, and
  * registers the ontology URI. Prefixed-form and short-form lookups then mark namespaces as used,
- * and createRDFXMLHeader declares every used namespace. Because the state is static, each
- * serialization must start with init, and concurrent runs share the same tables.
+ * and createRDFXMLHeader declares every used namespace. init can also switch off the DOCTYPE
+ * entities, in which case the header has no DOCTYPE and rdf:resource values stay full URIs.
+ * Because the state is static, each serialization must start with init, which also resets
+ * that choice, and concurrent runs share the same tables.
  */
 package com.lanvebex.ontology.ttl.serializer.rdfxml;
 
@@ -26,9 +28,23 @@
 	 */
 	private static Hashtable<String,String> nameStarts = new Hashtable<String,String>();
 	
-	
+	/** whether rdf:resource values use &prefix; entities declared in a DOCTYPE */
+	private static boolean useEntities = true;
+	
+	
+	/** starts a serialization that abbreviates rdf:resource values with DOCTYPE entities */
 	protected static void init(IRDFVocabulary vocabulary, Map<String,String> namespacePrefixesToDeclare) {
-
+		init(vocabulary, namespacePrefixesToDeclare, true);
+	}
+	
+	/**
+	 * starts a serialization; with useEntityShortForms false, createResourceShortForm returns
+	 * full URIs and createRDFXMLHeader writes no DOCTYPE
+	 */
+	protected static void init(IRDFVocabulary vocabulary, Map<String,String> namespacePrefixesToDeclare,
+			boolean useEntityShortForms) {
+
+		useEntities = useEntityShortForms;
 		namespacePrefixes.clear();
 		usedNamespacePrefixes.clear();
 		nameStarts.clear();
@@ -51,9 +67,15 @@
    		}
 	}
 	
-	/** returns a RDFXML header defining all used namespace prefixes */
+	/**
+	 * returns a RDFXML header defining all used namespace prefixes; unless entity short forms
+	 * are switched off, a DOCTYPE declaring one entity per used namespace precedes it
+	 */
 	protected static String createRDFXMLHeader() {
-		String docType = "<!DOCTYPE rdf:RDF [\n";
+		String docType = "";
+		if(useEntities) {
+			docType = "<!DOCTYPE rdf:RDF [\n";
+		}
 		String rdf = "<rdf:RDF\n";
 		
 		// Hashtable enumeration order is unspecified, so declaration order may vary between runs.
@@ -62,13 +84,17 @@
 			String namespace = keys.nextElement();
 			String prefix = usedNamespacePrefixes.get(namespace);
 			
-			// Each used namespace gets both a DOCTYPE entity, for the &prefix; references in
-			// rdf:resource, and an xmlns declaration.
-			docType = docType+"\t<!ENTITY " +prefix+" \""+ namespace+ "\" >\n";
+			// Each used namespace gets an xmlns declaration and, when entity short forms are on,
+			// a DOCTYPE entity for the &prefix; references in rdf:resource.
+			if(useEntities) {
+				docType = docType+"\t<!ENTITY " +prefix+" \""+ namespace+ "\" >\n";
+			}
 			rdf = rdf+"\txmlns:"+prefix+"=\""+namespace+"\"\n";
 		}
 		
-		docType = docType+"]>\n\n";
+		if(useEntities) {
+			docType = docType+"]>\n\n";
+		}
 		rdf=rdf+">\n\n";
 		return "<?xml version=\"1.0\"?>\n\n"+docType+rdf;
 	}
@@ -86,8 +112,14 @@
 		return uri;
 	}
 	
-	/** returns an entity shortcut to be used in rdf:resource attributes */
+	/**
+	 * returns an entity shortcut to be used in rdf:resource attributes, or the full URI when
+	 * entity short forms are switched off, since no entity is then declared
+	 */
 	protected static String createResourceShortForm(String uri) {
+		if(!useEntities) {
+			return uri;
+		}
 		String namespace = registerName(uri);
 		if(!namespace.equals("")) {
 			String prefix = createOrGetPrefix(namespace);
